The custom date range in the movement history screens does not cover the days the user picks. Each picked date carries the time of day at which it was picked, so choosing the same day for both fields asks for a few seconds, and longer ranges lose part of their first and last days. A range whose start lies after its end is also sent as it is. A custom range should cover every picked day in full, and a reversed range should be marked red in both fields and not queried. Tapping a filled field should open the picker on the date it shows, so that a mistake is easy to correct.

The fault starts in setDate. It takes Calendar.getInstance(), which is the current moment, and replaces only the year, the day and the month. The hour, minute and second stay as they are when the user confirms the dialog, and the formatted text written into the view contains them. The comment in setDate says this openly, so the behaviour is known, but it does not fit what a user means by picking a day.

That text is more than decoration. The endDate property returns the text of textViewEndDate when timePeriod is CUSTOM, and the comment in query says that the dates are sent as shown in the views. I know that LoadHistoryActivity passes startDate and endDate straight to requestHistory. Whatever time setDate puts into a field therefore becomes a bound of the request.

Take a user who wants the movements of 10 May 2024. They confirm the start date at 14:30:12 and the end date at 14:30:20. Today the fields hold 2024-05-10 14:30:12 and 2024-05-10 14:30:20, so the request covers eight seconds and the list is most likely empty. If they fill in the end date first, the start even falls after the end, although both fields show the same day. With the new lines the fields hold 2024-05-10 00:00:00 and 2024-05-10 23:59:59, whichever one is picked first.

A longer range hides the same problem better. A range from 1 May to 10 May picked in the early afternoon loses the morning of the first day and the evening of the last. The user has no reason to suspect that movements are missing, which makes this worse than an empty list. Fixing the time of day in setDate corrects both cases at once.

The two fields need different times, so setDate has to know which side of the range it is writing. onClick already distinguishes the two views, so I let it pass an isRangeEnd flag through showDatePickerDialog to setDate. I could compare textView.id inside setDate instead, but that would repeat a decision that onClick has already made. Passing the flag also keeps the rule readable where the dialog is opened.

I also considered leaving the texts alone and adjusting the times in startDate and endDate. That would make the request differ from what the screen shows, and it would break the statement in query that the dates are sent as shown. Setting the right time when the date is written keeps the view text as the single source of the custom range. The yyyy-MM-dd HH:mm:ss form stays the same, so the server receives the same kind of value as before.

The second gap is the order of the dates. query tests only startDateValid and endDateValid, and each of those only checks that the field no longer shows its placeholder. With a start of 10 May and an end of 1 May, both are true today, and onQueryPeriodSpinnerItemSelected(5) runs with a range that cannot contain anything. Under the new lines, isDateOrderValid finds that the start is after the end, colours both fields red and returns false, so the hook is not called.

I mark both fields because the code cannot know which of the two the user got wrong. Red text with a red separator is already the signal for a field that needs attention, so the user meets nothing unfamiliar. A message would explain more, but it would need a new string resource, and the existing empty-field check manages without one. Swapping the two dates silently is another option, but it would send a range that differs from the one on the screen.

The order check comes last in the condition on purpose. isStartDateValid and isEndDateValid both run first and reset the colour of each filled field, so a range that has been corrected loses its red marks on the next press of send. Because && stops at the first false operand, the order is compared only when both fields are filled. An empty field therefore still produces exactly the marks that it produces today.

To compare the dates I parse the view texts back instead of keeping two Calendar properties beside them. Separate properties could drift away from the text, for instance if a view ever restores its text after the activity is recreated. The parse overload that takes a ParsePosition returns null on failure and does not throw, so a placeholder simply yields no date. Writing and reading must agree on the pattern, so getDate, setDate and parseDate all take their SimpleDateFormat from createDateFormat, with the pattern and locale that are used now.

The same parsing helps the picker. showDatePickerDialog always opens on today's date, so a user who sees two red fields and taps one has to navigate all the way back to the month that they had chosen. With the new lines the dialog opens on the date that the field shows, and only a field with its placeholder opens on today. This belongs with the order check, because rejecting a range means asking the user to correct it.

Marking both fields from a third place would mean two more copies of the setTextColor and setBackgroundResource pair. I move that pair into setDateFieldColor and let the two existing checks use it as well. They keep the same views and the same R.color.red and R.color.separator_bg values, so their results and colours do not change. The marks still change only when send is pressed, not when a new date is picked.

One consequence deserves a mention: when the end date is today, the end bound becomes 23:59:59 and so lies in the future for most of the day. I accept that, because no movement can exist there yet, and the picker already allows future dates to be chosen. Capping the value at the current moment would make the result depend on the time of picking again, which is the very defect I am removing. Whether the server treats a future end as an ordinary bound still has to be checked, but it probably does.

A test should pick the same day for both fields, in either order, and expect texts that end in 00:00:00 and 23:59:59, with one call of the hook with 5 after send. It should then pick 10 May as the start and 1 May as the end, and expect two red fields and no call. Correcting the end to 12 May and pressing send should clear the red and call the hook. Two more cases are worth pinning: a single empty field still turns red alone, and a filled field reopens the picker on its own date.

@@ -2,7 +2,7 @@
  * Shared base for screens that list a ticket's movement history over a chosen time period.
  * onCreate reads the ticket from the launching intent. The overridden setContentView then wires
  * the load-balance button, balance text, list, date fields and period spinner. Choosing a preset
- * period, or picking both custom dates and pressing send, calls the subclass hook
+ * period, or picking two custom dates in order and pressing send, calls the subclass hook
  * onQueryPeriodSpinnerItemSelected, and startDate, endDate and getUrl give it the range and
  * request address. Subclasses report back through setRecyclerView on success and setError on
  * failure, while the movement progress bar also acts as the busy flag that blocks the back button.
@@ -26,8 +26,10 @@
 import android.widget.Spinner
 import android.widget.TextView
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import tr.com.brisavo.hgs.R
@@ -174,11 +176,11 @@
         when (view?.id) {
             R.id.textViewStartDate -> {
                 val textViewStartDate = findViewById<TextView>(R.id.textViewStartDate)
-                showDatePickerDialog(textViewStartDate)
+                showDatePickerDialog(textViewStartDate, isRangeEnd = false)
             }
             R.id.textViewEndDate -> {
                 val textViewEndDate = findViewById<TextView>(R.id.textViewEndDate)
-                showDatePickerDialog(textViewEndDate)
+                showDatePickerDialog(textViewEndDate, isRangeEnd = true)
             }
 
             R.id.imageViewSend -> {
@@ -225,7 +227,8 @@
             else getDate(TimeUtil.getTimestamp() - timePeriod.getValue())
 
     /**
-     * The end is the current moment, or for CUSTOM the text of the end date view.
+     * The end is the current moment, or for CUSTOM the text of the end date view, which holds the
+     * last second of the picked day.
      */
     protected val endDate get() = if (timePeriod == TimePeriod.CUSTOM) findViewById<TextView>(R.id.textViewEndDate).text.toString()
             else getDate(TimeUtil.getTimestamp())
@@ -239,8 +242,22 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = millis * 1000
 
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("tr-TR"))
-        return dateFormat.format(calendar.timeInMillis)
+        return createDateFormat().format(calendar.timeInMillis)
+    }
+
+    /**
+     * The one format for request dates and for the text of the custom date views, so that parseDate
+     * can read back what setDate has written.
+     */
+    private fun createDateFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("tr-TR"))
+
+    /**
+     * Reads the date out of a custom date view's text. Returns null when the text is not a date,
+     * as is the case while the view still shows its placeholder.
+     */
+    private fun parseDate(text: CharSequence): Date? {
+        // This overload reports a failure by returning null instead of throwing.
+        return createDateFormat().parse(text.toString(), ParsePosition(0))
     }
 
     private fun query() {
@@ -249,7 +266,9 @@
         val startDateValid = isStartDateValid()
         val endDateValid = isEndDateValid()
 
-        if(endDateValid && startDateValid) {
+        // The order is compared last, once both fields are known to be filled and their colors have
+        // been reset.
+        if (endDateValid && startDateValid && isDateOrderValid()) {
             // Dates are sent as shown in the views, in the same yyyy-MM-dd HH:mm:ss form that
             // getDate produces. Like a new period, the custom range starts a new list.
             onQueryPeriodSpinnerItemSelected(5)
@@ -262,14 +281,12 @@
         val startDateEmpty: Boolean = (findViewById<TextView>(R.id.textViewStartDate)).text == getString(R.string.start_date)
 
         if (startDateEmpty) {
-            findViewById<TextView>(R.id.textViewStartDate).setTextColor(resources.getColor(R.color.red))
-            findViewById<View>(R.id.separatorStartDate).setBackgroundResource(R.color.red)
+            setDateFieldColor(R.id.textViewStartDate, R.id.separatorStartDate, R.color.red)
 
             return false
         }
 
-        findViewById<TextView>(R.id.textViewStartDate).setTextColor(resources.getColor(R.color.separator_bg))
-        findViewById<View>(R.id.separatorStartDate).setBackgroundResource(R.color.separator_bg)
+        setDateFieldColor(R.id.textViewStartDate, R.id.separatorStartDate, R.color.separator_bg)
 
         return true
     }
@@ -279,16 +296,38 @@
         val endDateEmpty: Boolean = (findViewById<TextView>(R.id.textViewEndDate)).text == getString(R.string.end_date)
 
         if (endDateEmpty) {
-            findViewById<TextView>(R.id.textViewEndDate).setTextColor(resources.getColor(R.color.red))
-            findViewById<View>(R.id.separatorEndDate).setBackgroundResource(R.color.red)
+            setDateFieldColor(R.id.textViewEndDate, R.id.separatorEndDate, R.color.red)
 
             return false
         }
 
-        findViewById<TextView>(R.id.textViewEndDate).setTextColor(resources.getColor(R.color.separator_bg))
-        findViewById<View>(R.id.separatorEndDate).setBackgroundResource(R.color.separator_bg)
+        setDateFieldColor(R.id.textViewEndDate, R.id.separatorEndDate, R.color.separator_bg)
 
         return true
+    }
+
+    private fun isDateOrderValid(): Boolean {
+        val start: Date? = parseDate(findViewById<TextView>(R.id.textViewStartDate).text)
+        val end: Date? = parseDate(findViewById<TextView>(R.id.textViewEndDate).text)
+
+        // Either date may be the wrong one, so both fields are marked. The same day in both fields
+        // is in order, because it runs from the first to the last second of that day.
+        if (start != null && end != null && start.after(end)) {
+            setDateFieldColor(R.id.textViewStartDate, R.id.separatorStartDate, R.color.red)
+            setDateFieldColor(R.id.textViewEndDate, R.id.separatorEndDate, R.color.red)
+
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Gives a custom date view's text and the separator that belongs to it the same color.
+     */
+    private fun setDateFieldColor(textViewId: Int, separatorId: Int, colorId: Int) {
+        findViewById<TextView>(textViewId).setTextColor(resources.getColor(colorId))
+        findViewById<View>(separatorId).setBackgroundResource(colorId)
     }
 
 
@@ -318,13 +357,23 @@
         super.disableForm(progressLoading)
     }
 
-    private fun showDatePickerDialog(textView: TextView) {
+    /**
+     * isRangeEnd tells which side of the custom range the tapped view holds, because the two sides
+     * need different times of day for the picked date.
+     */
+    private fun showDatePickerDialog(textView: TextView, isRangeEnd: Boolean) {
         val calendar: Calendar = Calendar.getInstance()
-        // The picker opens on today's date, and the chosen date is written into the tapped view.
+        // The picker opens on the date that the tapped view shows, or on today's date while the
+        // view shows its placeholder. The chosen date is written into the tapped view.
+        val shownDate: Date? = parseDate(textView.text)
+        if (shownDate != null) {
+            calendar.time = shownDate
+        }
+
         var datePickerDialog: DatePickerDialog = DatePickerDialog(this,
                 object : DatePickerDialog.OnDateSetListener {
                     override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-                        setDate(textView, year, month, dayOfMonth)
+                        setDate(textView, year, month, dayOfMonth, isRangeEnd)
                     }
 
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
@@ -332,16 +381,17 @@
         datePickerDialog.show()
     }
 
-    private fun setDate(textView: TextView, year: Int, month: Int, dayOfMonth: Int) {
-        // Starts from now, so the hour, minute and second in the shown text are the current time
-        // of day, not midnight.
+    private fun setDate(textView: TextView, year: Int, month: Int, dayOfMonth: Int, isRangeEnd: Boolean) {
+        // The range starts with the first second of its first day and ends with the last second of
+        // its last day, so every picked day is covered in full.
         val calendar: Calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        calendar.set(Calendar.MONTH, month)
-
-        val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("tr-TR"))
-        textView.text = dateFormat.format(calendar.time)
+        if (isRangeEnd) {
+            calendar.set(year, month, dayOfMonth, 23, 59, 59)
+        } else {
+            calendar.set(year, month, dayOfMonth, 0, 0, 0)
+        }
+
+        textView.text = createDateFormat().format(calendar.time)
     }
 
     /**
